The search screen's view model does not keep its promise that every load ends with a list on the LiveData it just handed out. If loadVideoList is called again while an earlier request is still in flight, both replies post to the newest LiveData, and the earlier LiveData never receives a value. If the server sends a payload of the wrong shape, for example an array where an object is expected or a field of the wrong type, parsing throws inside the callback and nothing is posted at all. Both cases leave observers waiting forever. Each load should end with exactly one list on its own LiveData, and that list should be empty when the payload cannot be read.

The class documents a simple contract. Each load creates a fresh MutableLiveData with a read-only alias, and every response path posts a list, empty on error or missing data and never null. Observers attach after the call and then wait for that one value. Two things in the present code break this contract, and both end the same way: an observer that never hears back.

The first is in loadVideoList. The method assigns a new MutableLiveData to videoListResult, but the anonymous ApiCallback reads the field videoListResult only when the reply arrives. loadSearch already handles the same situation. It copies searchResult into a final local named target before issuing the request, and its comment explains that this keeps a late reply from landing on a newer search's LiveData. loadVideoList has no such capture.

Suppose loadVideoList is called twice before the first reply arrives. The first call creates LiveData A and starts request 1. videoList is still null, so the second call creates LiveData B and starts request 2. When reply 1 comes in, it calls videoListResult.postValue, which now means B. Reply 2 posts to B as well. A never receives a value, so an observer attached to videoListLiveData after the first call stays empty. B gets two posts where one was expected.

The fix for this copies the pattern loadSearch already uses. Right after videoListLiveData is assigned, I capture the new LiveData in a final local named target. The reuse branch, the onSuccess paths and onError then all post to target instead of reading the field. With the same two calls, reply 1 posts to A and reply 2 posts to B, so each observer gets exactly one list.

I also considered the other approach the code hints at: compare the field with the LiveData at reply time and drop stale replies. I reject it because A would still never get a value. Cancelling the earlier request is not possible either, because getVideoSearch takes only a callback and, as far as this class uses it, offers no handle to cancel.

The second problem is parsing. loadVideoList serialises responseModel.getData() back to JSON and reads it with Gson as a Map.class. If the payload is a JSON array of objects, such as a bare list of videos, Gson throws a JsonSyntaxException because it reads a map from an array as a list of key-value pair arrays and finds an object where a pair should be. Parsing the "list" entry as a list of VideoJoin can also throw, for example when that entry is an object, or when sourceType holds a string like "abc" that cannot become a number.

loadSearch has the opposite exposure. It parses the whole payload as a list of VideoJoin, so a payload that arrives as an object with a "list" key fails the same way. In every one of these cases the exception escapes onSuccess, no post happens, and the LiveData stays empty. Depending on how ApiClient dispatches callbacks, the exception is probably either swallowed or crashes the thread that delivered the reply. Neither outcome matches the documented "empty on missing data".

My choice is to treat a payload of the wrong shape exactly like missing data. Each Gson.fromJson call that reads the server payload gets wrapped in a catch for JsonParseException. That exception is Gson's base type, and JsonSyntaxException extends it, so type mismatches and malformed structure are both caught. I deliberately do not catch RuntimeException in general. That would also hide real programming errors, such as a null pointer in the source-type filters, behind an empty list. The new catch needs an import of com.google.gson.JsonParseException, which comes from the library the file already uses.

In loadVideoList there are two parse steps, and each gets its own catch that posts an empty list to target and returns. I keep the nested structure of the existing checks so that every path that posted before still posts the same thing. The second parse now goes into a local named parsed and is assigned to videoList only after it succeeds.

That ordering matters for the reuse check at the top. A failed parse does not overwrite videoList, so after one call's failure it stays null and the next loadVideoList fetches again, which agrees with the existing comment that a failed request leaves it null. A successful parse of an empty array still sets videoList to an empty list, and that still fails the reuse check, so the existing comment about empty lists stays true.

In loadSearch the change is smaller. The parse result becomes null on failure, and the existing else branch then builds an empty tags list and posts it to target. The grouping into tag 1, tag 3 and tag 2 is untouched. I update the nearby comment so it says an empty, null or failed parse posts an empty tag list.

The file header also needs a correction, because it should state the guarantees the code now gives. It will say that a payload of the wrong shape counts as missing data, and that a reply always posts to the LiveData of the call that issued the request.

Here are two concrete cases. Suppose getVideoSearch answers with a data value that serialises to [{"sourceType":3}]. Today the Map parse throws and videoListLiveData never emits. With the change, it emits an empty list and videoList stays null. Now suppose searchVideos answers with data {"list":[{"sourceType":2}]}. Today the list parse throws and searchResultLiveData never emits. With the change, it emits an empty list of TagVideo. Well-formed inputs behave exactly as before. For a search payload of five videos, two with sourceType 3 and none with 2, the result is still tag 1 with five videos followed by tag 3 with two videos.

For edge cases, onError already posted an empty list and now posts it to target. The reuse branch now posts the cached list to target, which is the same object as videoListResult at that moment, so nothing changes there. A stale reply in loadVideoList can still assign videoList, but both requests fetch the same default list, so whichever arrives last is an acceptable cached value. The SearchFragment uses this class only as its view model type and reads the public LiveData fields, so no caller-facing name or signature changes.

Tests should use a fake ApiClient that holds callbacks and fires them later. One test calls loadVideoList twice, keeps both LiveData references, completes the callbacks in either order, and asserts that each LiveData holds exactly one list. Others should check that an array payload for the video list, an object payload for search, and a "list" entry with a non-numeric sourceType each produce an empty list instead of no value. A last test should show that after a failed parse, the next loadVideoList issues a new request instead of posting a cached value.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen. loadVideoList fetches a default video list and keeps it in videoList
  * for reuse, and search fetches keyword results and groups them into tabs by source type. Every
- * response path posts a list, empty on error or missing data, never null. Each load creates a new
- * MutableLiveData plus a read-only alias, so observers must attach after the call. The class also
+ * response path posts a list, empty on error, missing data or a payload of the wrong shape, never
+ * null, and always to the LiveData created by the call that made the request. Each load creates a
+ * new MutableLiveData plus a read-only alias, so observers must attach after the call. The class also
  * builds an OkHttpClient with short timeouts when it is created.
  */
 package com.syvenor.viewmodel;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvenor.bean.TagVideo;
 import com.syvenor.bean.VideoJoin;
@@ -103,9 +105,12 @@
     public void loadVideoList() {
         videoListResult = new MutableLiveData();
         videoListLiveData = videoListResult;
+        // Captured now so a reply that arrives after a newer load posts to its own LiveData, not
+        // to the newer one.
+        final MutableLiveData<List<VideoJoin>> target = videoListResult;
         // Reuse the previously loaded list if there is one
         if (videoList != null && !videoList.isEmpty()) {
-            videoListResult.postValue(videoList);
+            target.postValue(videoList);
             return;
         }
         // At this point videoList is null or empty; setting it to null means a failed request
@@ -118,32 +123,48 @@
                 if (responseModel != null && responseModel.getData() != null) {
                     // The payload is turned into a Map through JSON, and only its "list" entry is
                     // read.
-                    Map map = new Gson().fromJson(new Gson().toJson(responseModel.getData()), Map.class);
+                    Map map;
+                    try {
+                        map = new Gson().fromJson(new Gson().toJson(responseModel.getData()), Map.class);
+                    } catch (JsonParseException e) {
+                        // A payload that is not a JSON object counts as missing data.
+                        target.postValue(new ArrayList<>());
+                        return;
+                    }
                     if (map != null && !map.isEmpty()) {
                         if (map.containsKey("list") && map.get("list") != null) {
+                            List<VideoJoin> parsed;
+                            try {
+                                parsed = new Gson().fromJson(new Gson().toJson(map.get("list")), new TypeToken<List<VideoJoin>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // A "list" entry that does not parse as videos counts as missing
+                                // data and does not overwrite videoList.
+                                target.postValue(new ArrayList<>());
+                                return;
+                            }
                             // An empty parsed list is stored as well, but it fails the reuse check
                             // above, so the next call fetches again.
-                            videoList = new Gson().fromJson(new Gson().toJson(map.get("list")), new TypeToken<List<VideoJoin>>() {
-                            }.getType());
-                            if (videoList != null && !videoList.isEmpty()) {
-                                videoListResult.postValue(videoList);
+                            videoList = parsed;
+                            if (parsed != null && !parsed.isEmpty()) {
+                                target.postValue(parsed);
                             } else {
-                                videoListResult.postValue(new ArrayList<>());
+                                target.postValue(new ArrayList<>());
                             }
                         } else {
-                            videoListResult.postValue(new ArrayList<>());
+                            target.postValue(new ArrayList<>());
                         }
                     } else {
-                        videoListResult.postValue(new ArrayList<>());
+                        target.postValue(new ArrayList<>());
                     }
                 } else {
-                    videoListResult.postValue(new ArrayList<>());
+                    target.postValue(new ArrayList<>());
                 }
             }
 
             @Override
             public void onError(String message) {
-                videoListResult.postValue(new ArrayList<>());
+                target.postValue(new ArrayList<>());
             }
         });
     }
@@ -176,8 +197,14 @@
                 if (responseModel != null && responseModel.getData() != null) {
                     // Unlike loadVideoList, the payload itself is parsed as the list, with no
                     // "list" key.
-                    List<VideoJoin> list = new Gson().fromJson(new Gson().toJson(responseModel.getData()), new TypeToken<List<VideoJoin>>() {
-                    }.getType());
+                    List<VideoJoin> list;
+                    try {
+                        list = new Gson().fromJson(new Gson().toJson(responseModel.getData()), new TypeToken<List<VideoJoin>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A payload that is not a JSON array of videos counts as missing data.
+                        list = null;
+                    }
                     List tags;
                     if (list != null && !list.isEmpty()) {
                         // Tag 1 holds all results, tags 3 and 2 hold the results of that source type
@@ -208,7 +235,7 @@
                         tags = new ArrayList();
                     }
 
-                    // An empty or null parse posts an empty tag list, not null.
+                    // An empty, null or failed parse posts an empty tag list, not null.
                     target.postValue(tags);
                 } else {
                     target.postValue(new ArrayList<>());
